The "add to calendar" button creates an event that is thin and sometimes wrong. It has no location, even though the app knows the shop's full address. Its description is the bare type code, such as "2", not the wording the card shows. If the appointment date or times cannot be converted, the event is still given start and end times of 0, so the calendar app opens an event dated 1970.

The event should carry the shop's address as its location. Its description should use the same wording as the card plus the drop-off and pick-up window. Times should only be preset when they are valid.

Today the calendar button's click handler builds an ACTION_INSERT intent with the event MIME type. It puts startDate and endDate as begin and end time, false for all-day, name as the title and the raw type field as the description. Nothing else goes in. So the event never has a location, even though updateAppointmentInfo stores address1, city, state and zip from the same reply. The description is whatever string the server sends for the type, and the card turns that same code into readable text.

The times are the other weak spot. startDate and endDate are plain longs set only inside the inner try around the two convertDate calls. If parsing the date string throws ParseException, the catch logs it and both fields stay at 0. If the first call succeeds and the second throws, startDate holds a real value and endDate stays 0. The click handler passes both regardless. A calendar app handed a begin time of 0 milliseconds shows an event on 1 January 1970 in UTC, which in a western time zone is the evening of 31 December 1969. The field comment already admits the values keep their default of 0 on failure. Nothing downstream acts on that.

I want the event to be correct as far as the data allows. It should carry the shop's full address as its location and the same type wording the card uses. Its description should include the drop-off and pick-up window, because that is the detail a driver needs when the reminder fires. The begin and end times should be left out entirely unless both were converted, so the calendar app falls back to its own default times and never shows 1970.

To know whether both times are valid, I add a boolean, hasEventTimes. updateAppointmentInfo sets it to false just before the conversion and to true only after both convertDate calls return. I considered testing startDate and endDate against 0 instead, but that misses the half-converted case, where startDate is set and endDate is not. The flag states the condition directly. The click handler wraps only the two time extras in a check of it. The all-day extra, title, location and description are put in every case, as before.

The readable type currently lives inline in updateAppointmentInfo as an if/else: "2" maps to R.string.wrap_removal and anything else to R.string.wrap_install. I move that mapping into a small getTypeDescription method. The card and the calendar description then use one source, and the calendar can never say something different from the card. On the card, type is non-null at that point because getString just returned it, so the card shows what it shows today. In the click handler type may still be null if no reply has arrived. The method returns null then, which matches today's description value of null before data arrives.

For the description I also need the drop-off and pick-up strings after updateAppointmentInfo returns. Today they are locals, so I store them in two new fields, dropoffTime and pickupTime, right after they are read. getEventDescription returns the type description on its own if either time is missing. Otherwise it appends a newline and getString(R.string.drop_off_pick_up, dropoffTime, pickupTime). That is the same resource and argument order the card already uses for the drop-off text view, so the wording matches.

The location comes from getFullAddress. It returns null unless address1, city, state and zip are all set. Otherwise it returns "address1, city state, zip", which mirrors the card's split into an address line and a "city state, zip" line. Returning null instead of concatenating avoids a location like "null, null null, null" when the button is tapped before the reply. putExtra with a null string is harmless.

I deliberately leave the navigation button alone. Its query is built as address1 followed by a comma and then city, state and zip joined with plus signs. That format is already in use, and reusing the calendar's comma-separated address there would change a working query for no gain. The fields it reads stay exactly as they are.

Some edge cases. getString("type") runs before the dropoff and pickup keys are read. If the reply lacks "dropoff", a JSONException skips the rest: type is set but dropoffTime stays null, and the description falls back to the type text alone. hasEventTimes is reset to false before each conversion, so a later reply that fails to parse cannot leave an earlier true in place. convertDate can also throw NumberFormatException or ArrayIndexOutOfBoundsException for a malformed time. Those are not caught today and this work does not change that, so the flag is never set true on that path either.

A worked example. Take a reply with date "2024-05-10 00:00:00", dropoff "9:00 am", pickup "5:30 pm", type "2", address1 "12 Main St", city "Springfield", state "IL" and zip "62701". Under the present code the event starts at 09:00 and ends at 17:30 local time on 10 May. It has description "2" and no location. Under the new code the times are the same, because hasEventTimes is true. The location is "12 Main St, Springfield IL, 62701". The description is the wrap_removal string, a newline, and the drop_off_pick_up string filled with "9:00 am" and "5:30 pm".

Now the same reply with date "05/10/2024". The yyyy-MM-dd pattern fails with ParseException. Today the event goes to the calendar with begin and end 0, the 1970 date. With the change, hasEventTimes stays false, no time extras are sent, and the calendar app opens its new-event screen on its own default time. The event still has the title, location and readable description, so the driver only has to pick the time.

The file header comment describes what the calendar button does, so I update it to mention the location, the description and the conditional times. I also update the comment on startDate and endDate to say they are only passed when the flag is true. The comment above the intent gets the same treatment. A test should capture the intent the calendar button starts, for example with Robolectric or an instrumented fragment test fed a canned JSONObject. It should check EVENT_LOCATION and DESCRIPTION for a full reply, check that the begin and end extras are absent when the date string does not parse, and check that the type "2" card text equals the first line of the description.

@@ -3,8 +3,10 @@
  * vehicle, stores the reply's fields, fills the card's text views and centers a map on the shop.
  * The map and the API reply arrive asynchronously and in either order, so onMapReady and
  * updateAppointmentInfo both call zoomToLocation, which acts only once both the map and the
- * coordinates exist. The stored fields then feed two buttons: one inserts a calendar event using
- * times built by convertDate, and the other opens turn-by-turn navigation to the shop's address.
+ * coordinates exist. The stored fields then feed two buttons: one inserts a calendar event at the
+ * shop's full address, described by the appointment type and time window and preset with times
+ * built by convertDate only when both converted, and the other opens turn-by-turn navigation to
+ * the shop's address.
  */
 package layout;
 
@@ -81,11 +83,24 @@
     private String lon;
 
     /**
+     * The drop-off and pick-up times as the reply gives them, kept so that the calendar event can
+     * name them in its description.
+     */
+    private String dropoffTime;
+    private String pickupTime;
+
+    /**
      * Milliseconds since the epoch for drop-off and pick-up; they keep their default of 0 if
-     * convertDate fails or has not run yet.
+     * convertDate fails or has not run yet, and are only passed to the calendar when
+     * hasEventTimes is true.
      */
     private long startDate;
     private long endDate;
+
+    /**
+     * True only once both startDate and endDate have been converted from the same reply.
+     */
+    private boolean hasEventTimes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,16 +141,22 @@
             public void onClick(View view) {
 
                     // An ACTION_INSERT intent with the calendar event MIME type opens a calendar
-                    // app's new-event screen, prefilled here with drop-off as the start time,
-                    // pick-up as the end time, the shop name as the title and the raw type code as
-                    // the description.
+                    // app's new-event screen, prefilled here with the shop name as the title, the
+                    // shop's full address as the location and the readable appointment type and
+                    // time window as the description.
                     Intent intent = new Intent(Intent.ACTION_INSERT);
                     intent.setType("vnd.android.cursor.item/event");
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate);
+                    // Drop-off and pick-up are only preset as start and end time when both were
+                    // converted; otherwise the calendar app keeps its own default times instead
+                    // of a 1970 date.
+                    if (hasEventTimes) {
+                        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate);
+                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate);
+                    }
                     intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate);
                     intent.putExtra(CalendarContract.Events.TITLE, name);
-                    intent.putExtra(CalendarContract.Events.DESCRIPTION, type);
+                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getFullAddress());
+                    intent.putExtra(CalendarContract.Events.DESCRIPTION, getEventDescription());
                     startActivity(intent);
 
             }
@@ -253,12 +274,18 @@
             dropoff = data.getString("dropoff");
             pickup = data.getString("pickup");
 
+            // Keep the raw times for the calendar event's description
+            dropoffTime = dropoff;
+            pickupTime = pickup;
+
             // Convert the date to Unix format for the calendar call
+            hasEventTimes = false;
             try {
                 // A parse failure is caught here on its own, so the text views are still filled
-                // even when the calendar times stay unset.
+                // even when the calendar times stay unset; hasEventTimes then stays false.
                 startDate = convertDate(dateStr, dropoff);
                 endDate = convertDate(dateStr, pickup);
+                hasEventTimes = true;
             } catch(ParseException e) {
                 Log.e(TAG, "We have a parse exception: " + e);
             }
@@ -280,12 +307,8 @@
             // arguments.
             dropOffText.setText(getString(R.string.drop_off_pick_up, dropoff, pickup));
 
-            // Type code "2" is shown as a wrap removal, and every other value as an install.
-            if(type.equals("2")) {
-                typeText.setText(getString(R.string.wrap_removal));
-            } else {
-                typeText.setText(getString(R.string.wrap_install));
-            }
+            // The card and the calendar event describe the type the same way.
+            typeText.setText(getTypeDescription());
 
             // Set our map location
             zoomToLocation();
@@ -293,6 +316,39 @@
         } catch (JSONException e) {
             Log.e(TAG, "We hit a problem with getting appointment data! " + e);
         }
+
+    }
+
+    // Readable appointment type, or null until the reply has supplied a type.
+    private String getTypeDescription() {
+
+        if (type == null) return null;
+
+        // Type code "2" is shown as a wrap removal, and every other value as an install.
+        if (type.equals("2")) {
+            return getString(R.string.wrap_removal);
+        }
+        return getString(R.string.wrap_install);
+
+    }
+
+    // The shop's address on one line for the calendar location, or null until it is all known.
+    private String getFullAddress() {
+
+        if (address1 == null || city == null || state == null || zip == null) return null;
+
+        return address1 + ", " + city + " " + state + ", " + zip;
+
+    }
+
+    // Type wording followed by the drop-off and pick-up window when both times are known.
+    private String getEventDescription() {
+
+        String typeDescription = getTypeDescription();
+        if (typeDescription == null) return null;
+        if (dropoffTime == null || pickupTime == null) return typeDescription;
+
+        return typeDescription + "\n" + getString(R.string.drop_off_pick_up, dropoffTime, pickupTime);
 
     }
 
